The device-identifier setup in UDGuideManager is written out twice, once for construction with a valid session and once for the moment the user agrees to the privacy terms. A change to one copy can easily miss the other. The constructor also relies on non-null assertions that need a comment to justify them. Keep this setup in one place and drop the assertions, with scripts seeing no difference.

Both the constructor and agreePrivacyAgreement need a working DeviceHelper.cachedInfo before they call configure and init2 on the login helper. Each spells out the same steps: if cachedInfo is null, store a new OaidHelper(AdConfig()), then call init on it with AppContextHolder.context, false and true. Only the constructor's copy explains that the object is shared while init runs every time. If someone later alters the flags or the AdConfig in one copy, the device setup would depend on whether the session was already valid at construction or became valid later, and nothing in the code would point that out.

The part that is truly common is the null check plus the init call, so that is what I move into a private method, initOaidHelper, and the explanatory comment goes with it. Going further and sharing configure and init2 as well is tempting, but the two sequences are not identical: the agreement path calls DeviceHelper.postDeviceInfo("1") between the init call and configure. A shared method covering everything would need a flag or a lambda for that one step, or would have to move the post, which changes the order. Leaving configure and init2 at each call site costs two short lines and keeps the sequence readable.

The constructor has a second awkwardness. It assigns privacyHelper, a mutable nullable property, and then reads it back with !! twice, with a comment defending that. Holding the new OneClickLoginHelper in a local val and assigning the property from it gives the compiler a non-null reference, so both the assertions and the comment become unnecessary. The property is still assigned before the log line and the session check, as it is now.

Take a valid session at construction with cachedInfo null. Today the constructor stores a new OaidHelper, calls init(context, false, true), then configure and init2; afterwards the same calls happen in the same order, the first two through initOaidHelper. If cachedInfo already holds an instance, both forms keep that instance and still call init on it again. On the agreement path with cachedInfo null, the order stays creation, init, postDeviceInfo("1"), configure, init2. With a context that is not an Activity, the let block is skipped and privacyHelper stays null, as before.

Calling a member method from an init block deserves a second look, since it could read properties that are not yet set. This one touches only DeviceHelper, OaidHelper, AdConfig and AppContextHolder, none of the instance's own state, so it reads nothing that is not yet set. The class is registered for scripts, and the new method is private and carries no ZenvaNor annotation, so it should probably not be exported; that is worth confirming against the binding generator. A test should pin down the call order on both paths, and that an existing cachedInfo is reused rather than replaced.

@@ -40,22 +40,26 @@
     init {
         val context = globals.n?.context as? Activity
         context?.let {
-            privacyHelper = OneClickLoginHelper(it)
+            val helper = OneClickLoginHelper(it)
+            privacyHelper = helper
             MDLog.d("dfdf","init isAgreePrivacy:${isSessionValid()} ")
             if (isSessionValid()) {
-                // The OaidHelper is created only once and shared through DeviceHelper, but init is
-                // called on it every time.
-                if (DeviceHelper.cachedInfo == null) {
-                    DeviceHelper.cachedInfo = OaidHelper(AdConfig())
-                }
-                DeviceHelper.cachedInfo?.init(AppContextHolder.context, false, true);
-
-                // The !! holds because privacyHelper was assigned a few lines above in the same
-                // block.
-                privacyHelper!!.configure()
-                privacyHelper!!.init2()
+                initOaidHelper()
+                helper.configure()
+                helper.init2()
             }
         }
+    }
+
+    /**
+     * The OaidHelper is created only once and shared through DeviceHelper, but init is called on it
+     * every time.
+     */
+    private fun initOaidHelper() {
+        if (DeviceHelper.cachedInfo == null) {
+            DeviceHelper.cachedInfo = OaidHelper(AdConfig())
+        }
+        DeviceHelper.cachedInfo?.init(AppContextHolder.context, false, true)
     }
 
     @ZenvaNor(ZenvaNor.Func(params = [ZenvaNor.Type(name = "callback", typeArgs = [Boolean::class, UDMap::class, Unit::class], value = kotlin.jvm.functions.Function2::class)]))
@@ -101,10 +105,7 @@
                 AppUtilsKt.runOnMainThread(LaunchModeInit.INSTANCE)
                 MDLog.d("dfdf","agreePrivacyAgreement")
 
-                if (DeviceHelper.cachedInfo == null) {
-                    DeviceHelper.cachedInfo = OaidHelper(AdConfig())
-                }
-                DeviceHelper.cachedInfo?.init(AppContextHolder.context, false, true);
+                initOaidHelper()
                 DeviceHelper.postDeviceInfo("1")
                 it.configure()
                 it.init2()
